The build and runtime checks leave too little in the log to explain their answers. When the release flag cannot be determined, the warnings never mention it or say that false is assumed for the rest of the process, and an empty flag leaves no trace. A failed version lookup does not name the package. A service that is not found and a component's enabled state are not logged at all. Make the log show what each check found and what was concluded, so a wrong answer can be traced. Return values and exceptions must stay as they are.

These checks all reduce something complicated to a boolean or a string, and the log is the only place where the reason could survive. At present it mostly does not. I want each answer to carry its reason into the log, with no caller getting a different result, so the work is confined to messages and the few locals needed to build them.

The release flag matters most. The three catch blocks log "can't new class", "No Such field" and "Illegal Access". The attached exception probably names the class or field, but nothing says the lookup was for the release flag, or that failing it has a consequence. The consequence is large: the flag becomes false and is cached, so the process behaves as a non-release build until it ends. Callers branch on it when they choose an analytics key and when they set up the application, so a silent false spreads far.

There is also a path with no output whatever. If the field exists but holds null, no exception is thrown, the null check turns it into false, and the log is empty. I report that case inside the try, where it can still be told apart from a missing class or field. After the fallback I log one conclusion, either that the value was read or that false is assumed.

For example, suppose the class cannot be found. Today the log has "can't new class" with a stack trace, and the method returns false. With the new lines it has "Release flag lookup failed: class not found" with the same stack trace, then "Release flag not available, assuming <false> for the life of the process", and the method still returns false. If the field holds true, today nothing is written; afterwards there is "Release flag read as <true>".

I place the conclusion after the assignment on purpose. If the logger itself ever asks whether this is a release build, the flag is already set by then and the early return answers it. The cached path stays free of logging, so this is normally one line per process; two threads racing through the first call could produce it twice, which is harmless. The application class also asks for the flag, possibly before logging is fully configured, so it still has to be checked that an early info line is not dropped.

On levels, warn is used here only together with a throwable, and the null and assumed cases have none. I could create an exception just to pass it along, but that puts a misleading stack trace in the log. The one-argument info call is already used for the version line, so I use that for the flag and keep warn for the real exceptions.

The version lookup has two gaps. On failure it logs "Unable to load package info" without the package, and it does not say that an empty string goes back to the caller. The tempting fix is to ask the context for its package name inside the catch block. That would be wrong: a null context currently raises a NullPointerException inside the try, which is caught and answered with "", and touching the context again in the handler would let a second one escape. So I keep the name in a local that starts as null and is filled once it is known. A null context then logs <null> and still returns "".

The other gap is a package without a version name. The present line prints "Got version <null>", which reads like a success, and since null is also the marker for not loaded, the lookup repeats on every call. I give that case its own message and leave the repeated lookup and the null result alone, because changing either would alter what callers such as the about screen receive.

For services, a match is logged but a miss is not, and a miss is the harder one to explain. I count the entries that belong to this app and the entries with the requested class name in some other package, then write one summary line when nothing matched. Logging every non-matching service would be the simpler option, but it would bury the answer, since the request asks for every running service. I also add the process id and started state to the match line, because an entry can be listed with a process id of zero, and then "running" deserves some doubt.

Take an app package com.example.app, a requested class com.example.app.SyncService, and three entries: one other service of the app, one service called com.example.app.SyncService in package com.example.other, and one unrelated. Today the result is false and the log is silent. Afterwards the result is still false, and the summary reports 3 running, 1 in this app's package and 1 with the same name in other packages. I write the new comparison with the entry's class name on the left, so a null requested name does not start throwing when only foreign services exist.

The component check accepts both the explicit enabled state and the default state. The default really means that the manifest decides, so true there says less than it seems to. I do not change that rule, but the log now says which state was found and how it was counted. A small switch turns the number into words, and its fallback keeps the raw number, so a state such as 4 is still reported. The package manager can also reject an unknown component with an IllegalArgumentException; I log the component name and rethrow the same exception, so the caller sees exactly what it sees today.

A test should pin the results rather than the wording: false for a failed or null flag, "" for a null context or failed package lookup, null for a package with no version name, and false for a same-named service in a foreign package. It should also check that an unknown component still throws, and that the default state still gives true. If the logger can be observed, I would add that a null flag and a missing service each leave at least one line. The flag and version are static, so such tests need to reset them between cases.

@@ -3,7 +3,8 @@
  * Boolean field I_R of class com.melnofen.android.V by reflection and caches the answer.
  * getVersionName caches the package version name, while the service and component checks ask the
  * activity and package managers on every call. Both caches are static and shared by all callers
- * for the life of the process.
+ * for the life of the process. Each check logs what it found and what it concluded, so that an
+ * assumed or negative answer can be traced; answers served from a cache are not logged again.
  */
 package com.melnofen.android.core.util;
 
@@ -38,23 +39,34 @@
 
       // get(null) reads a static field, so no instance is needed.
       releaseFlag = (Boolean)realRelease.get(null);
+
+      // No exception marks this case, so it needs a message of its own.
+      if(releaseFlag == null) Logger.info("Release flag lookup failed: the field holds null");
     }
     catch(ClassNotFoundException e)
     {
-      Logger.warn("can't new class", e);
+      Logger.warn("Release flag lookup failed: class not found", e);
     }
     catch(NoSuchFieldException e)
     {
-      Logger.warn("No Such field", e);
+      Logger.warn("Release flag lookup failed: no such public field", e);
     }
     catch(IllegalAccessException e)
     {
-      Logger.warn("Illegal Access", e);
+      Logger.warn("Release flag lookup failed: field not accessible", e);
     }
 
     // A missing class or field, or a null field value, becomes false and is cached as well, so it
-    // is never retried.
-    if(releaseFlag == null) releaseFlag = false;
+    // is never retried. The outcome is logged only after the flag is set.
+    if(releaseFlag == null)
+    {
+      releaseFlag = false;
+      Logger.info("Release flag not available, assuming <false> for the life of the process");
+    }
+    else
+    {
+      Logger.info("Release flag read as <" + releaseFlag + ">");
+    }
 
     return releaseFlag;
   }
@@ -63,16 +75,27 @@
   {
     if(versionName == null)
     {
+      // Stays null if the failure comes before the package name is known.
+      String packageName = null;
       try
       {
         ApplicationInfo appInfo = context.getApplicationInfo();
-        PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(appInfo.packageName, 0);
+        packageName = appInfo.packageName;
+        PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(packageName, 0);
         versionName = pkgInfo.versionName;
-        Logger.info("Got version <" + versionName + "> <" + appInfo.packageName + ">");
+        if(versionName == null)
+        {
+          // A null name is not cached, so every call comes back here.
+          Logger.info("Package <" + packageName + "> has no version name");
+        }
+        else
+        {
+          Logger.info("Got version <" + versionName + "> <" + packageName + ">");
+        }
       }
       catch(Exception e)
       {
-        Logger.error("Unable to load package info", e);
+        Logger.error("Unable to load package info for <" + packageName + ">, returning an empty version name", e);
         // On failure "" is returned without being cached, so the next call tries again.
         return "";
       }
@@ -84,6 +107,9 @@
   public static boolean isServiceRunning(Context context, String className)
   {
     boolean isServiceFound = false;
+    // Counted only to explain a negative answer in the log.
+    int appServiceCount = 0;
+    int otherPackageMatchCount = 0;
 
     ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
     // Integer.MAX_VALUE asks for every running service.
@@ -95,12 +121,25 @@
       // same-named class in another package does not match.
       if(appPackage.equals(service.service.getPackageName()))
       {
+        appServiceCount++;
         if(className.equals(service.service.getClassName()))
         {
           isServiceFound = true;
-          Logger.debug("Service Found! It's running " + service.service.getClassName());
+          Logger.debug("Service Found! It's running " + service.service.getClassName()
+              + " pid <" + service.pid + "> started <" + service.started + ">");
         }
       }
+      else if(service.service.getClassName().equals(className))
+      {
+        otherPackageMatchCount++;
+      }
+    }
+
+    if(!isServiceFound)
+    {
+      Logger.debug("Service not found <" + className + ">: " + services.size() + " running, "
+          + appServiceCount + " in package <" + appPackage + ">, "
+          + otherPackageMatchCount + " with the same name in other packages");
     }
 
     return isServiceFound;
@@ -111,9 +150,43 @@
    */
   public static boolean isComponentEnabled(Context context, String className)
   {
-    int state = context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, className));
+    ComponentName component = new ComponentName(context, className);
+    int state;
+    try
+    {
+      state = context.getPackageManager().getComponentEnabledSetting(component);
+    }
+    catch(IllegalArgumentException e)
+    {
+      // Logged for the component name only; the caller still gets the exception.
+      Logger.error("Package manager rejected component <" + className + ">", e);
+      throw e;
+    }
+
     // Both the explicitly enabled state and the default state count as enabled; any disabled state
     // gives false.
-    return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED || state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+    boolean isEnabled = state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED || state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+    Logger.debug("Component <" + className + "> state is " + describeComponentState(state)
+        + ", counted as " + (isEnabled ? "enabled" : "not enabled"));
+
+    return isEnabled;
+  }
+
+  // Wording for the log only.
+  private static String describeComponentState(int state)
+  {
+    switch(state)
+    {
+      case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+        return "default (left to the manifest)";
+      case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+        return "enabled";
+      case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+        return "disabled";
+      case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+        return "disabled by the user";
+      default:
+        return "other (" + state + ")";
+    }
   }
 }
